The order reference list shows every reference it is given, including those already used, yet a tap on a used one only produces an error toast. When a result holds many used serials, the few that can still be picked are hard to find.

Let a screen ask the list to show only unused references, and switch that on or off at any time without supplying the result again. The screen should also be able to learn how many references are being left out, so it can explain a short or empty list. Screens that do not ask must see what they see today.

The adapter keeps one list, orderReferences, and that list does two jobs at once. It is the record of what the caller last passed to setData, and it is also the set of rows, since getItemCount returns its size directly. setData clears it, adds everything from the result and calls notifyDataSetChanged. Nothing between the result and the screen looks at the status of a reference.

The status only matters once the user taps. The click handler tests oRef.getStatus() == 0, and the header comment describes the rest: status 0 goes out through getItemClicked, anything else gets an error toast and emits nothing. So the adapter already knows which rows are dead ends, but the user finds out one tap at a time. That knowledge is what I want to make available earlier, as an option for the screen.

Take a result of three references with statuses 0, 1 and 0. Today setData puts all three in orderReferences, getItemCount returns 3, and a tap on the middle one ends in the toast. With the option on, the rows are the first and the third reference, getItemCount returns 2 and the hidden count is 1. With the option off, the same call still gives three rows in the same order and a hidden count of 0.

The obvious alternative is to leave the adapter alone and have the caller filter the result before handing it over. That would force each screen to keep the full result itself so the choice can be undone, and to repeat the rule that status 0 means usable. That rule lives in this class's tap handling, and two copies of it could drift apart until the list offers a row that the tap then refuses. Keeping both in the adapter avoids that.

Another route is to keep one list and collapse used rows while binding them. I don't like it, because getItemCount would still report rows nobody can see, and an all-used result would look blank while the count claimed otherwise. The count and the positions should describe what is really on screen, so the filtering has to happen before RecyclerView asks for either.

That leads to two lists. allReferences holds the whole of the last result, and orderReferences keeps its present meaning as the rows, so getItemCount needs no change. Both are created once in the constructor and only ever cleared and refilled, which keeps the existing ownership rule: the caller's items are copied in, and later changes to the caller's list do not reach the rows. The cost is a second list of references to the same objects, which is negligible here.

One private method, refreshRows, derives the rows from allReferences and notifies. setData and setOnlyUnused both go through it, so the order of the two calls does not matter: setting the option before any data arrives is remembered, and a new result is filtered under whatever setting is in force. When the setter receives the value it already has, it returns early, because redrawing the whole list for no change would be wasteful. I stay with notifyDataSetChanged rather than working out individual removals and insertions, since setData already redraws that way and finer notifications would add index bookkeeping for little more than animation.

The status test moves into a small isUnused method that both the tap and the filter call. The check in onClick has to stay even though it looks redundant while used rows are hidden. The option is off by default, so used rows are still tappable in that mode, and the status is read again at the moment of the tap, which matters if the object has changed since the rows were built. The handler works on oRef itself rather than looking up a position, so shifted rows do not send the wrong item.

The empty case is why a count is needed at all. If every reference in a result is used, the filtered list has no rows, and from getItemCount alone a screen could not tell that apart from a search that found nothing. getHiddenCount returns the difference in size between the two lists, so two used references give 0 rows and 2 hidden, while an empty result gives 0 and 0. The adapter should not choose the wording for that; the screen can.

A null result needs some care. At present setData empties the list and then addAll throws. If I cleared only allReferences before the throw, the old rows would remain in orderReferences and the hidden count could go negative. Clearing both lists first leaves the adapter empty after such a failure, as it is now, and the exception is the same. I am not adding tolerance for null, as that is a separate question.

For callers, OrderReferenceSearchActivity constructs the adapter with just a context, subscribes to getItemClicked and passes its result to setData. None of those signatures change, and since onlyUnused starts as false, that screen keeps showing every reference until someone wires up a control for the option. The short-circuit in refreshRows also means that getStatus is not even read while building the rows in the default mode.

A test should pin down the default first: statuses 0, 1 and 0 give three rows and nothing hidden. Then switching the option on gives two rows and one hidden, and switching it off brings back three in the original order without another setData call. Further cases worth having are the option set before the data, a second result replacing the first while the option is on, and an all-used result. These probably need an Android-aware test runner, because the class extends RecyclerView.Adapter and notifies through it.

@@ -1,8 +1,9 @@
 /*
  * Lists order reference serial numbers with their usage status and turns taps into a stream of
- * OrderReference items. Rows are drawn from the adapter's own list, which setData refills. A tap
- * on a reference whose status is 0 is pushed to a PublishSubject exposed by getItemClicked. Any
- * other status shows an error toast and emits nothing.
+ * OrderReference items. setData hands over the references; the rows are either all of them or,
+ * after setOnlyUnused(true), only those that can still be picked. A tap on a reference whose
+ * status is 0 is pushed to a PublishSubject exposed by getItemClicked. Any other status shows an
+ * error toast and emits nothing.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -31,10 +32,19 @@
 public class OrderReferenceAdapter extends RecyclerView.Adapter<OrderReferenceAdapter.OrderReferenceVH> {
     private final Context mContext;
     /**
-     * Owned by the adapter and never replaced, only cleared and refilled. The caller's items are
+     * Everything the last setData call passed in, used references included. The caller's items are
      * copied in, so later changes to the caller's list do not reach the rows.
      */
+    private final List<OrderReference> allReferences;
+    /**
+     * The rows on screen, derived from allReferences by refreshRows. Owned by the adapter and
+     * never replaced, only cleared and refilled.
+     */
     private final List<OrderReference> orderReferences;
+    /**
+     * While true, used references are kept in allReferences but get no row.
+     */
+    private boolean onlyUnused = false;
     /**
      * A PublishSubject delivers only clicks made after a subscriber subscribes; earlier taps are
      * not replayed.
@@ -43,6 +53,7 @@
 
     public OrderReferenceAdapter(Context mContext) {
         this.mContext = mContext;
+        allReferences = new ArrayList<>();
         orderReferences = new ArrayList<>();
         publishSubject = PublishSubject.create();
     }
@@ -64,7 +75,7 @@
             @Override
             public void onClick(View view) {
                 // check status of serial before go to next pages;
-                if (oRef.getStatus() == 0) {
+                if (isUnused(oRef)) {
                     // onNext runs synchronously on the thread that handled the tap, which is the
                     // main thread. Subscribers doing slow work there block the UI unless they
                     // switch schedulers.
@@ -90,6 +101,15 @@
         return orderReferences.size();
     }
 
+    /**
+     * How many references of the current result have no row because they are used. Lets a screen
+     * tell an empty result from one whose references are all used. Always 0 while used references
+     * are shown.
+     */
+    public int getHiddenCount() {
+        return allReferences.size() - orderReferences.size();
+    }
+
     public class OrderReferenceVH extends RecyclerView.ViewHolder {
         public TextView orderRefNo, orderRefNoStatus;
         public LinearLayout orderRefView;
@@ -106,11 +126,42 @@
     }
 
     /**
-     * Clears first, so the rows match exactly the given result; passing null makes addAll throw.
+     * Clears both lists first, so nothing of an earlier result remains; passing null makes addAll
+     * throw. The rows match the given result, less its used references if those are hidden.
      */
     public void setData(List<OrderReference> result) {
+        allReferences.clear();
         orderReferences.clear();
-        orderReferences.addAll(result);
+        allReferences.addAll(result);
+        refreshRows();
+    }
+
+    /**
+     * Chooses between showing every reference (the default) and only the unused ones. Applies to
+     * the current result at once and to every later one.
+     */
+    public void setOnlyUnused(boolean onlyUnused) {
+        if (this.onlyUnused == onlyUnused) {
+            return;
+        }
+        this.onlyUnused = onlyUnused;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        orderReferences.clear();
+        for (OrderReference oRef : allReferences) {
+            if (!onlyUnused || isUnused(oRef)) {
+                orderReferences.add(oRef);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shared by the tap check and the row filter, so both agree on what can be picked.
+     */
+    private boolean isUnused(OrderReference oRef) {
+        return oRef.getStatus() == 0;
+    }
 }
